Once someone picks a sort for one of their item lists, that choice sticks for good. The code can only replace a saved sort with another one. It cannot forget the choice so that the list follows its type's default again. Screens also cannot ask whether a list is currently on a sort other than its default, which they need in order to decide whether to offer a reset. Please support that check, resetting one list, and resetting all lists at once. Resets must leave other stored settings alone, and saving and reading must behave as they do today.

Today saveSortPreference writes a Sort's label under the key that belongs to a UserItemType, and getSortPreference reads that label back. The fallback to the type's default depends on the label being null or not resolving to an allowed sort. Saving always puts a label, so after the first save the null case cannot come back through these functions. The default still exists in getDefaultSort, but that function is private, so a screen can neither return to the default deliberately nor compare the current sort with it.

The obvious workaround is for a caller to save the default sort itself. I don't want that, because it stores a label where the intent is to have no choice at all. If a later release changes the default for FAVORITE, a list that was reset this way would stay on the old one. It would also need every caller to know which default belongs to which type, and that mapping lives here. Removing the key is the accurate way to express a reset, because getString with a null fallback already treats a missing key as nothing chosen.

So resetSortPreference removes the key for one type and returns getDefaultSort for that type. I return the Sort because SearchHistoryFragment keeps the result of getSortPreference in selectedSort. A screen like that has to refresh its own field after a reset, and the return value saves it a second read. The removal goes through apply(), just as saving does, so the in-memory preferences change at once and an immediate read already falls back to the default.

For the check, I define hasCustomSort as the current sort being different from the default, not as a key being present. The difference matters when a stored label is ignored on reading, or when somebody explicitly picked the default. In both cases the list already shows its default order, and offering a reset would do nothing the user could see. Building the check on getSortPreference also means the rule about USER_ITEM_SORT_VALUES stays in one place.

Take FAVORITE with the label of an allowed, non-default sort stored. Under the present code getSortPreference returns that sort, and the only thing a caller can do is overwrite it. With the change, hasCustomSort returns true, resetSortPreference returns Sort.USER_ITEM_FAVORITE_DEFAULT, and the next read finds null and gives the same default. Now take INQUIRY with a stored label that resolves outside USER_ITEM_SORT_VALUES. Reading gives Sort.USER_ITEM_CONTACTED_DEFAULT both before and after the change, hasCustomSort returns false, and a reset simply clears out the useless label.

Resetting everything needs more care. The preferences file is named galdavoPrefsFile, which sounds like an app-wide file, so other settings probably live in it too. Calling clear() on the editor would wipe those as well. Instead resetAllSortPreferences goes through UserItemType.values() and removes each type's key on a single editor, followed by one apply(). Going through the enum also means that a type added later is covered without anyone having to remember this function.

Saving and reading each spell out the same getSharedPreferences call, and two more functions would repeat it twice more. I move that lookup into a private getPreferences helper, which needs the SharedPreferences import for its return type. The file name and MODE_PRIVATE stay exactly as they are, so labels that are already stored remain readable. The signatures of saveSortPreference and getSortPreference don't change either, so existing callers keep compiling and get the same results. The header comment should also mention resetting.

Tests should save a non-default sort for two types, reset one, and check that it reads as its default while the other keeps its choice. Another should put an unrelated key into the same preferences file, reset all types, and check that the key survives. hasCustomSort needs cases for nothing stored, an allowed non-default sort, and a label outside the allowed values. It still has to be checked that no two Sort members share a label, because a lookup by label could then return a different member from the one saved.

@@ -3,11 +3,13 @@
  * label under a key specific to that type. Reading looks the label up again and turns it back into
  * a Sort. It falls back to a fixed default for that type when nothing is stored, or when the
  * stored label does not resolve to a member of USER_ITEM_SORT_VALUES. Each type has its own key,
- * so saving for one type leaves the others unchanged.
+ * so saving or resetting one type leaves the others unchanged. A reset removes the stored label,
+ * after which the type follows its fixed default again.
  */
 package com.galdavo.mobile.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galdavo.mobile.GaldaVoApplication
 import com.galdavo.mobile.enums.Sort
 import com.galdavo.mobile.enums.UserItemType
@@ -19,19 +21,42 @@
 object UserItemSortPreferences {
 
     fun saveSortPreference(userItemType: UserItemType, sort: Sort) {
-        val galdaVoPrefs = GaldaVoApplication.getInstance()
-            .getSharedPreferences("galdavoPrefsFile", Context.MODE_PRIVATE)
-        val editor = galdaVoPrefs.edit()
+        val editor = getPreferences().edit()
         editor.putString(getPreferenceKey(userItemType), sort.label)
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so an immediate getSortPreference call already sees the new label.
         editor.apply()
     }
 
+    /**
+     * Forgets the sort chosen for one type and returns the default that applies from now on.
+     */
+    fun resetSortPreference(userItemType: UserItemType): Sort {
+        getPreferences().edit().remove(getPreferenceKey(userItemType)).apply()
+        return getDefaultSort(userItemType)
+    }
+
+    /**
+     * Forgets the sort chosen for every type.
+     */
+    fun resetAllSortPreferences() {
+        val editor = getPreferences().edit()
+        // Only the sort keys are removed. clear() would also drop any other setting that is kept
+        // in the same preferences file.
+        UserItemType.values().forEach { editor.remove(getPreferenceKey(it)) }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the current sort of a type differs from its default. A stored label that is
+     * ignored on reading, or that names the default itself, does not count as a custom sort.
+     */
+    fun hasCustomSort(userItemType: UserItemType): Boolean {
+        return getSortPreference(userItemType) != getDefaultSort(userItemType)
+    }
+
     fun getSortPreference(userItemType: UserItemType): Sort {
-        val galdaVoPrefs = GaldaVoApplication.getInstance()
-            .getSharedPreferences("galdavoPrefsFile", Context.MODE_PRIVATE)
-        val label = galdaVoPrefs.getString(getPreferenceKey(userItemType), null)
+        val label = getPreferences().getString(getPreferenceKey(userItemType), null)
         return if (label != null) {
             val sort = Sort.getSortBasedOnLabel(label)
             // A label that resolves to a Sort outside USER_ITEM_SORT_VALUES is ignored, and the
@@ -41,6 +66,11 @@
         } else {
             getDefaultSort(userItemType)
         }
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return GaldaVoApplication.getInstance()
+            .getSharedPreferences("galdavoPrefsFile", Context.MODE_PRIVATE)
     }
 
     private fun getDefaultSort(userItemType: UserItemType): Sort {
